When an account shows its balance with pending transactions included, the amount and the green/red meter can disagree. A balance of 100 with pending -130 displays -30 on a green meter, because the colour still follows the bare balance. Credit cards in that mode behave the same way. In pending mode the meter should turn red exactly when the balance including pending is negative, so the meter matches what the row reports.

In balance display mode 1, `getViewAt` replaces the label with `getBallance()` plus `getTransactionsPendingSum()`. It then recolours the meter with `account.getBallance() < -0.0001`, so the colour ignores the pending amount. The comment above that block even says so. A balance of 100 with pending -30 shows 70 on green, which is fine. A balance of 100 with pending -130 shows -30 and still gets a green meter. The meter is meant to flag an account that has gone negative, and in this mode the number the user sees is the pending-inclusive one.

The credit-card branch for balance display mode 1 has the same gap. It negates the pending sum and computes `getCreditLimit() + pendingSum - getBallance()` for the label, but colours the meter from `getBallance()` alone. Take a balance of 20, pending -50 and a limit of 1000. The label reads 1030 and the meter is green today, although the balance including pending is 20 - 50 = -30. Because `pendingSum` is already negated in that branch, the effective balance there is `getBallance() - pendingSum`. The branch above computes it as `getBallance() + getTransactionsPendingSum()`, and both come to the same value.

I plan to compute the pending-inclusive balance once in each block. In the general block it also feeds the formatter, so the label and the meter read one value. I will decide the colour with `NumberFormatHelper.isCurrencyNumberNegative`, the helper the default path uses for the plain balance. I could instead keep the hard-coded -0.0001 threshold and only swap in the new value. That would leave two notions of "negative" in one row, and the helper probably respects the currency's precision, so a value that formats as zero does not paint the meter red.

The credit-card branch for balance display mode 0 has no pending amount, so I leave it as it is. The info-display-mode check also stays. When a credit card has info display mode 1, the general block's result now stands, colour included. When info display mode is not 1, the credit-card block overrides the general one, as it does today, and it now uses the same pending-inclusive rule. The label text does not change in any case: 100 with pending -30 still shows 70, and the credit-card example in the comment still shows 800. The comments have to change, since the general one states that the colour depends on the balance alone. I will give the new rule an example in each.

A test should pin down several cases. A positive balance with a larger pending outflow in mode 1 should produce the red drawable. A negative balance with a larger pending inflow should produce green. A credit card at 20 with pending -50 should turn red while its label stays 1030. In mode 0, rows should still be coloured from the balance alone.

@@ -78,16 +78,17 @@
 		row.setImageViewResource(R.id.accountBalanceLineImageView, imageViewTag);
 
 		// In balance display mode 1, the pending transaction sum is added to the balance. For
-		// example, a balance of 100 with pending -30 shows 70, while the meter color still depends
-		// on the balance alone.
+		// example, a balance of 100 with pending -30 shows 70. The meter color follows that shown
+		// amount, so a balance of 100 with pending -130 shows -30 on a red meter.
 		if(account.getBalanceDisplayMode().intValue()==1){
 			double pendingSum = account.getTransactionsPendingSum();
-			String formatedUsed = NumberFormatHelper.formatBottomPanelBalance(account.getBallance()+pendingSum, account.getCurrencyName());
+			double balanceWithPending = account.getBallance()+pendingSum;
+			String formatedUsed = NumberFormatHelper.formatBottomPanelBalance(balanceWithPending, account.getCurrencyName());
 			formatedUsed = String.format("%s %s", formatedUsed, ObdeTraManager.sharedManager().getSignFromCurrencyCode(account.getCurrencyName()));
 			
 			row.setTextViewText(R.id.accountBalanceLabel, formatedUsed);
 
-			imageViewTag = (account.getBallance() < -0.0001 ? R.drawable.accounts_metter_filling_red_01 : R.drawable.accounts_metter_filling_green_01);
+			imageViewTag = (NumberFormatHelper.isCurrencyNumberNegative(balanceWithPending, account.getCurrencyName()) ? R.drawable.accounts_metter_filling_red_01 : R.drawable.accounts_metter_filling_green_01);
 			row.setImageViewResource(R.id.accountBalanceLineImageView, imageViewTag);
 		}
 
@@ -121,8 +122,10 @@
 
 				} else if (account.getBalanceDisplayMode().intValue() == 1) {
 					// The pending sum is negated and then added. With a limit of 1000, pending -50
-					// and a balance of 250, this gives 1000 + 50 - 250 = 800.
+					// and a balance of 250, this gives 1000 + 50 - 250 = 800. The meter follows the
+					// balance with pending included, here 250 - 50 = 200, which stays green.
 					double pendingSum = -account.getTransactionsPendingSum();
+					double balanceWithPending = ccAccount.getBallance()-pendingSum;
 					double used = ccAccount.getCreditLimit()+pendingSum-ccAccount.getBallance();
 					if(used < 0.0001) used = 0;
 					String formatedUsed = NumberFormatHelper.formatBottomPanelBalance(used, account.getCurrencyName());
@@ -130,7 +133,7 @@
 
 					row.setTextViewText(R.id.accountBalanceLabel, formatedUsed);
 					
-					imageViewTag = (account.getBallance() < -0.0001 ? R.drawable.accounts_metter_filling_red_01 : R.drawable.accounts_metter_filling_green_01);
+					imageViewTag = (NumberFormatHelper.isCurrencyNumberNegative(balanceWithPending, account.getCurrencyName()) ? R.drawable.accounts_metter_filling_red_01 : R.drawable.accounts_metter_filling_green_01);
 					row.setImageViewResource(R.id.accountBalanceLineImageView, imageViewTag);
 				}
 			}
